Web pages inside the app can only ask the native side for one thing through the ht-bridge controller: opening a goods detail page. Any other method a page sends is silently ignored. There is even an empty placeholder branch where more was meant to go. H5 activity pages need a few more basic abilities. They need to send a guest to the login page, open the native share panel, return to a given main tab, and close the current web page. Please support the methods `ht.ginza.login`, `ht.ginza.share`, `ht.ginza.mainTab` and `ht.ginza.close`, and keep goods detail and the page callback working as they do now.

The bridge entry point is handleBridgeUrl, which LinkActivity calls for every URL its WebView tries to load. When the URL starts with ht-bridge and the host is controller, the method decodes the handler JSON and reads its method. For "ht.ginza.goodsDetail" with a non-empty goods_id it starts GoodsDetailActivity and returns true. There is also an `else if ("1".equals(method))` branch, but its body is empty. For every other method nothing is dispatched, and control falls through to the callback step that follows the branches.

So today a page that sends method "ht.ginza.login" gets no login screen. It only receives its callback, as if something had happened, which is misleading. The same is true for share, tab navigation or close requests. The file already has everything these actions need: startLoginActivity, showShareDialog, openMainTabClearTop and Activity.finish. They just aren't reachable from the bridge, which is the gap I want to close.

My plan is to keep the goods detail branch exactly as it is. The empty "1" branch becomes a plain else that hands the method name and the parsed handler to a new private dispatcher. That branch had no body, so removing it changes nothing for a page that sends "1". The dispatcher doesn't recognise it, and the flow continues to the callback as before. The dispatcher deliberately doesn't return early. Unlike goods detail, these actions are requests the page usually wants acknowledged, so the callback should still run after them.

I'm putting the method names in private constants at the top of the class, including the existing goods detail name. The goods detail comparison then reads the constant instead of the literal, with the same value, so that branch behaves identically. Having all supported names in one place documents the bridge's vocabulary. The javadoc on handleBridgeUrl lists them as well, because web developers have to call them by those names.

For login, the dispatcher only acts when isNotLoggedIn() is true. A logged-in user who taps a "log in" button on an H5 page shouldn't be thrown onto the login screen again. The handler may carry extra_login_data, which is the same name handleAction already uses when it passes login extras. I pass its value to LoginMainActivity.createIntent through a private overload of startLoginActivity that sits next to the public one. The public startLoginActivity(Context) that FoxView uses keeps its signature and behaviour. optString returns an empty string for a missing key, so no null reaches createIntent from the bridge.

For share, the handler has to carry a "share" object. I convert it with GsonUtil.fromJson into a ShareEntity, the same type showShareDialog already takes. showShareDialog needs an Activity, so the helper checks that the context is an Activity and that it isn't finishing, and otherwise does nothing. A missing or non-object "share" field also does nothing, because optJSONObject returns null. The share callbacks, toasts and article logging inside showShareDialog stay untouched, so an H5 share behaves like a native one.

Going to a main tab has one wrinkle. openMainTabClearTop only does something when MainTabActivity.instance is non-null. A web page opened from a push or an external link may have no main tab underneath it, and then the request would silently vanish. The bridge helper falls back to NavigatorManager.openMainTab(context) in that case, which the file already uses as its "go home" fallback. I'm not changing openMainTabClearTop itself, because logout and MainTrolleyFragment depend on its current do-nothing-when-absent behaviour. The position comes from optInt("position", 0) and is clamped with Math.max to zero, so a malformed negative value can't reach openActivityClearTop.

For close, the dispatcher finishes the context when it is an Activity that isn't already finishing. In practice that is the LinkActivity hosting the page. The callback step still runs afterwards on the WebView. The activity is only marked as finishing at that point, so loading the callback script is harmless.

I considered routing these through handleAction or NavigatorManager.dispatch2 by building an ActionImageEntity, the way buildGroupDetailAction does. That would tie bridge methods to action type strings, and none of the existing types means "share", "go to tab N" or "close this page". A small, explicit dispatcher keyed on the method name is clearer. It also keeps the new abilities separate from the action protocol the server sends.

Some edge cases. If the method is empty or unknown, the dispatcher does nothing and the flow is the same as today. If the handler JSON itself is malformed, the existing catch (Exception e) block in handleBridgeUrl still catches it before any dispatch. Exceptions thrown inside the new helpers are caught by the same surrounding try block, which prints the stack trace. handleBridgeUrl still returns true for every controller URL with a non-empty handler, as before, so LinkActivity keeps swallowing these navigations.

Here are two examples. Take a controller URL whose handler is {"method":"ht.ginza.login","extra_login_data":"abc"} and a guest user. Today nothing opens and only the callback runs. Afterwards the login page opens with "abc" as its extra, and the callback still runs. Now take {"method":"ht.ginza.mainTab","position":2} while MainTabActivity.instance is null. Today nothing happens. Afterwards NavigatorManager.openMainTab is called. With a live instance, openMainTabClearTop(context, 2) is called instead.

A goods detail request like {"method":"ht.ginza.goodsDetail","goods_id":"10"} still opens GoodsDetailActivity and returns true without running the callback, exactly as now.

Tests should pin down several things. Goods detail still short-circuits. "1" and unknown methods still only trigger the callback. Login is skipped for a logged-in user and receives extra_login_data for a guest. Share with a missing "share" object or a non-Activity context does nothing. Main tab clamps negative positions and falls back when there is no main tab. Close finishes only a non-finishing Activity. In every new case the callback still runs.

@@ -73,6 +73,15 @@
 public class ActionUtils {
 
     /**
+     * ht-bridge controller 支持的方法名
+     */
+    private static final String BRIDGE_METHOD_GOODS_DETAIL = "ht.ginza.goodsDetail";
+    private static final String BRIDGE_METHOD_LOGIN = "ht.ginza.login";
+    private static final String BRIDGE_METHOD_SHARE = "ht.ginza.share";
+    private static final String BRIDGE_METHOD_MAIN_TAB = "ht.ginza.mainTab";
+    private static final String BRIDGE_METHOD_CLOSE = "ht.ginza.close";
+
+    /**
      * 支付成功跳转到"我的订单"
      */
     public static void goToOrderAfterPay(final Activity activity, final DeliveryAddressEntity deliveryAddress) {
@@ -402,6 +411,23 @@
         dialog.show();
     }
 
+    /**
+     * 响应H5发起的分享，share字段为ShareEntity格式的json
+     */
+    private static void showShareDialogFromBridge(Context context, JSONObject handler) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        JSONObject shareJson = handler.optJSONObject("share");
+        if (shareJson == null) {
+            return;
+        }
+        ShareEntity share = GsonUtil.fromJson(shareJson.toString(), ShareEntity.class);
+        if (share != null) {
+            showShareDialog((Activity) context, share);
+        }
+    }
+
 
     /**
      * 进入登录页面
@@ -412,11 +438,29 @@
     }
 
     /**
+     * 进入登录页面，携带登录成功后需要回传的数据
+     */
+    private static void startLoginActivity(Context context, String loginExtra) {
+        context.startActivity(LoginMainActivity.createIntent(context, loginExtra));
+    }
+
+    /**
      * 主页面存在时，回到主Tab页的指定位置
      */
     public static void openMainTabClearTop(Context context, int position) {
         if (MainTabActivity.instance != null) {
             MainTabActivity.openActivityClearTop(context, position);
+        }
+    }
+
+    /**
+     * 响应H5回到主Tab页的请求，主页面不存在时打开首页
+     */
+    private static void openMainTabFromBridge(Context context, int position) {
+        if (MainTabActivity.instance != null) {
+            openMainTabClearTop(context, Math.max(0, position));
+        } else {
+            NavigatorManager.openMainTab(context);
         }
     }
 
@@ -439,6 +483,15 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * 处理H5的ht-bridge调用
+     * controller支持的方法：
+     * ht.ginza.goodsDetail 打开商品详情
+     * ht.ginza.login 未登录时打开登录页，可带extra_login_data
+     * ht.ginza.share 打开分享面板，share字段为分享数据
+     * ht.ginza.mainTab 回到主Tab页，position为Tab位置
+     * ht.ginza.close 关闭当前页面
+     */
     public static boolean handleBridgeUrl(Context context, WebView webView, String url) {
         if (url.startsWith("ht-bridge")) {
             Uri uri = Uri.parse(url);
@@ -463,7 +516,7 @@
                     }
                     JSONObject handler = new JSONObject(jsonObj);
                     String method = handler.optString("method");
-                    if ("ht.ginza.goodsDetail".equals(method)) {
+                    if (BRIDGE_METHOD_GOODS_DETAIL.equals(method)) {
                         String goodsId = handler.optString("goods_id");
                         String skuId = handler.optString("");
                         String goodsType = handler.optString("goodsType");
@@ -474,7 +527,8 @@
                                             .build()));
                             return true;
                         }
-                    } else if ("1".equals(method)) {
+                    } else {
+                        handleBridgeMethod(context, method, handler);
                     }
 
                     String callbackParam = uri.getQueryParameter("");
@@ -491,6 +545,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 处理ht-bridge controller中除商品详情外的方法，未识别的方法不做处理
+     */
+    private static void handleBridgeMethod(Context context, String method, JSONObject handler) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (BRIDGE_METHOD_LOGIN.equals(method)) {
+            if (isNotLoggedIn()) {
+                startLoginActivity(context, handler.optString("extra_login_data"));
+            }
+        } else if (BRIDGE_METHOD_SHARE.equals(method)) {
+            showShareDialogFromBridge(context, handler);
+        } else if (BRIDGE_METHOD_MAIN_TAB.equals(method)) {
+            openMainTabFromBridge(context, handler.optInt("position", 0));
+        } else if (BRIDGE_METHOD_CLOSE.equals(method)) {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                ((Activity) context).finish();
+            }
         }
     }
 
